ServiceHelper repeats itself in ways that make it harder to keep consistent. The intent aimed at a service class on the application context is built by hand in three methods. The "service is null" check is written out three times, and isServiceRunning performs it twice in a row. startService and isServiceRunning also wrap their real work in nested conditionals. Tidy the class so each of these rules lives in one place and the methods read straight through. Every result, exception and message callers see today must stay exactly as it is.

The class does one small job. It starts, stops, binds and unbinds a service given its class, and it checks whether that class is running by scanning the running-services list from the ActivityManager. Several methods need the same building blocks. Today each method writes those blocks out again, so the same rule appears in several places.

The most obvious repeat is the intent. startService, stopServiceIfRunning and bindService each write new Intent(ApplicationInit.appContext, service). The class comment says every intent is built on the application context. That rule is only true because three separate lines all happen to agree. If someone changes how the intent is built in one method, for example by adding a flag or switching the context, the other two will quietly differ. I want one private method that builds the intent for a service class, and I want all three callers to use it. stopServiceIfRunning benefits the most: its stopService call is currently split awkwardly over two continuation lines just to fit the constructor in.

The second repeat is the null check on the service class. checkService throws NullPointerException("service is null"). checkContextAndService contains the same if block and message copied in full. isServiceRunning is worse: it calls checkService(service) and then immediately tests service == null again with the same throw. That second test can never fire. If service is null, checkService has already thrown, so the line after it only runs for a non-null class. This is plain dead code, and it makes a reader wonder whether the two checks are meant to differ.

My fix for the null checks is to have checkContextAndService check the context as it does now and then call checkService for the class. The order of the checks matters, and I keep it. A call with both a null context and a null class must still throw "Context is null", because the context test still comes first. Only the service half moves into the shared method, and the message text stays the same because it now exists in only one place. In isServiceRunning I drop the redundant second test and leave the checkService call as the guard.

startService is the third spot. It declares cn = null and wraps the whole start in if (!isServiceRunning(service)) { ... }, then returns cn at the end. The null return when the service is already running is deliberate, and the comment above it says so. The mutable local and the negated condition hide that, though. I would rather state the rule directly: if the service is already running, return null; otherwise build the intent, attach the bundle if there is one, and return whatever context.startService gives back. The comment about returning null and applying the bundle only on a fresh start stays true, and I keep it above the early return.

isServiceRunning also has a nested guard: services != null && !services.isEmpty() around the for-each. The isEmpty half adds nothing, because a for-each over an empty list runs zero times and the method falls through to return false. The null half matters, since getRunningServices can return null, so I keep that case as an early return of false. I also read service.getName() once into a local before the loop, instead of calling it on every iteration. The comparison keeps its current direction, serviceInfo.service.getClassName().equals(...). Reversing it would change behaviour if a class name were ever null, and this work should not change behaviour at all.

I considered some alternatives. One is to inline checkService into every caller and delete the private method, but that moves the duplication instead of removing it. Another is to make checkContextAndService the only helper and have isServiceRunning pass a dummy context, which would be dishonest code. A third is to cache the intent per class. Intents are mutable, and startService adds extras to its copy, so sharing one instance across calls would leak a bundle from one start into a later stop or bind. A method that returns a fresh intent every time is the only safe way to share the construction.

bindService changes only slightly. The local bindIntent exists only to be passed straight into ApplicationInit.appContext.bindService. I pass the helper's result directly and keep the comment explaining why binding goes through the application context, because that reasoning, pairing with unbindService, is still correct and still important.

Now some concrete cases under the old and new code. Call isServiceRunning(null). Today checkService throws NullPointerException with the message "service is null", and the next if is never reached. Afterwards it throws the same exception with the same message from the same call, with nothing unreachable behind it. Call startService(ctx, DownloadManagerService.class, null) while that service is already in the running list. Today the negated test is false, the block is skipped, and cn stays null. Afterwards the early return gives null directly, and context.startService is not called in either version.

A second case: the running list is an empty list rather than null. Today the outer if fails on isEmpty and the method returns false. Afterwards the null check passes, the loop runs zero times, and the method returns false. Callers cannot tell the difference. If the list is null, both versions return false without iterating.

Callers confirm the public surface has to stay fixed. Many activities call bindService with getApplicationContext(), DownloadManagerService.class, a bundle or null, a connection, a flag such as 1 or Context.BIND_AUTO_CREATE, and true. They later call unbindService with a stop flag that depends on whether progress is active. TextViewerActivity calls stopService directly. None of these signatures change, and neither do the return values they depend on: the bound flag from bindService, the short-circuited stop result, and the ComponentName or null from startService. unbindService, stopService and getInstance stay as they are; they already delegate correctly.

Tests should pin down behaviour, not structure. Both startService and stopServiceIfRunning should still reach context with an intent whose component is the requested class. A null context together with a null class should still throw "Context is null". A null class alone should throw "service is null" from every public method. isServiceRunning should return false for both a null list and an empty list. startService should return null without calling the context when the service is already in the list. stopServiceIfRunning with force false should not call context.stopService for a service that is not running, and with force true it should.

@@ -50,16 +50,15 @@
 	public ComponentName startService(Context context,
 			Class<?> service, Bundle bundle) {
 		checkContextAndService(context, service);
-		ComponentName cn = null;
 		// Returns null without starting anything when the service already runs, and the bundle is
 		// applied only to a fresh start.
-		if (!isServiceRunning(service)) {
-			Intent intent = new Intent(ApplicationInit.appContext, service);
-			if (bundle != null)
-				intent.putExtras(bundle);
-			cn = context.startService(intent);
+		if (isServiceRunning(service)) {
+			return null;
 		}
-		return cn;
+		Intent intent = newServiceIntent(service);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		return context.startService(intent);
 	}
 
 	public boolean stopService(Context context, Class<?> service) {
@@ -76,8 +75,7 @@
 		// Short-circuits: if the service is not running and force is false, stopService is never
 		// called and the result is false.
 		return (isServiceRunning(service) || force)
-				&& context.stopService(new Intent(ApplicationInit.appContext,
-						service));
+				&& context.stopService(newServiceIntent(service));
 	}
 
 	/**
@@ -92,10 +90,10 @@
 		if (haveStart) {
 			startService(context, service, bundle);
 		}
-		Intent bindIntent = new Intent(ApplicationInit.appContext, service);
 		// Binding goes through the application context, which matches unbindService, since it
 		// unbinds through the same context.
-		return ApplicationInit.appContext.bindService(bindIntent, conn, flags);
+		return ApplicationInit.appContext.bindService(newServiceIntent(service),
+				conn, flags);
 	}
 
 	public boolean unbindService(Context context,
@@ -110,17 +108,15 @@
 
 	public boolean isServiceRunning(Class<?> service) {
 		checkService(service);
-		if (service == null) {
-			throw new NullPointerException("service is null");
-		}
 		List<ActivityManager.RunningServiceInfo> services = activityManager
 				.getRunningServices(64);
-		if (services != null && !services.isEmpty()) {
-			for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-				if (serviceInfo.service.getClassName()
-						.equals(service.getName())) {
-					return true;
-				}
+		if (services == null) {
+			return false;
+		}
+		String className = service.getName();
+		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+			if (serviceInfo.service.getClassName().equals(className)) {
+				return true;
 			}
 		}
 		return false;
@@ -129,9 +125,15 @@
 	private void checkContextAndService(Context context,Class<?> service) {
 		if (context == null)
 			throw new NullPointerException("Context is null");
-		if (service == null) {
-			throw new NullPointerException("service is null");
-		}
+		checkService(service);
+	}
+
+	/**
+	 * Builds a fresh intent for the service on the application context; callers may add extras
+	 * to it without affecting other calls.
+	 */
+	private Intent newServiceIntent(Class<?> service) {
+		return new Intent(ApplicationInit.appContext, service);
 	}
 
 	private void checkService(Class<?> service) {
